The room-type filter always lays out every entry it is given in a four-column grid that cannot scroll, so a long list of room types pushes the rest of the filter panel far down. It should start collapsed to its first couple of rows, with a control beside the title to expand it to all entries and collapse it again. The control should appear only when some entries are hidden. Reset and resume must still cover every room type, including those hidden while collapsed, and callers should be able to change how many rows stay visible.

Right now the view keeps a single list, roomTypeBeanList, and hands that same instance to the RoomIconGrideViewAdapter inside the HeaderViewRecyclerAdapter. setRoomTypeBeanList clears it and copies the caller's entries in, reset deep-copies it into copyMemoryRoomTypeBeanList before clearing every selection flag, and resume swaps the snapshot's beans back into it. Whatever sits in that list is what the grid draws, all of it, because the GridLayoutManager is created with a fixed span of 4 and the RecyclerView has nested scrolling turned off, so it grows to its full height inside whatever scrolling container holds the filter.

That is the weakness. The fragment that uses this view passes its whole room-type list with setRoomTypeBeanList and gives the view the title "空间", and nothing limits how many rows that list produces. Ten room types give three rows (4, 4 and 2 entries); twenty give five. Every other filter component below it moves down by that much. The usual answer in a filter panel is to show the first rows and offer an expand toggle in the title line, which is what I am going to build.

The central decision is where the hidden entries live. The adapter must keep reading the same list instance, because the field comment promises it is never reassigned and the adapter was built around it in the constructor. So roomTypeBeanList becomes the visible part only, and a second list, allRoomTypeBeanList, holds every entry the caller handed in. A single private method, refreshDisplayedList, rebuilds the visible list from the full one, decides whether the toggle is shown, sets its text and notifies the adapter. Every path that changes data or the collapsed state goes through it, so there is one place that knows the rule.

The alternative the code itself suggests would be to leave the list alone and shrink the RecyclerView's height to a fixed number of rows. I reject that: row height depends on the adapter's item layout, which I would have to measure, and the hidden items would still be bound and laid out for nothing. Trimming the list the adapter sees is simpler and keeps the grid's own measuring untouched.

The rule in refreshDisplayedList is: the limit is collapsedRowCount times SPAN_COUNT; the grid is collapsible only when the full list is strictly larger than that limit; when collapsible and not expanded, the visible list gets subList(0, limit), otherwise it gets everything. The toggle is VISIBLE only when collapsible, and its text is "展开" while collapsed and "收起" while expanded. I pull the hard-coded 4 in the GridLayoutManager into SPAN_COUNT so the limit and the grid cannot drift apart.

Reset and resume are where a careless version would lose data. If reset kept deep-copying roomTypeBeanList while the grid is collapsed, the snapshot would only hold the first eight entries, and a later resume would copy those eight back, silently dropping the rest. So reset now deep-copies allRoomTypeBeanList and clears the selection flag on every bean in the full list. Because the visible list holds the same bean objects as the full list, a plain notify is enough after the loop; the visible contents do not change. Resume refills allRoomTypeBeanList from the snapshot and then calls refreshDisplayedList, since the bean objects are new and the visible list must be rebuilt from them rather than just redrawn. Clear stays as it is, since it only drops the snapshot.

The title line changes shape. Today filterTitleView is added straight into the vertical layout. I put it into a horizontal row with Gravity.CENTER_VERTICAL, giving the title a weight of 1 and width 0 so it takes the remaining space, and the new toggle TextView wraps its content on the right. The toggle copies the title's padding and colour from GetResourceUtil and DisplayUtil, the same calls the title already uses, with a slightly smaller text size of 14sp. Its click listener flips expanded and refreshes. This needs imports for android.view.Gravity and android.view.View.

For callers I add setCollapsedRowCount, clamped to at least 1 so a zero or negative value cannot hide the whole grid, plus isExpanded and setExpanded so a fragment can restore the state, for example after a configuration change. setRoomTypeBeanList resets expanded to false, because new data deserves the compact view first; setTitle is untouched. The fragment's two calls keep compiling and keep working; the only difference it sees is the intended one, that long lists start collapsed.

An edge case worth stating: a selected room type can sit in a hidden row while collapsed. Its selection stays on the bean in the full list, reset still clears it and resume still restores it, so nothing is lost, it is merely out of sight until the user expands. I considered auto-expanding when a hidden entry is selected, but that would make the collapsed state depend on selection in ways the user cannot predict, so I leave it out.

Another edge is the boundary. With the default of two rows the limit is 8. Exactly eight entries fill two rows and are not collapsible, because the comparison is strictly greater, so no toggle appears for a grid that would show everything anyway. Nine entries are collapsible: eight show, one is hidden, and the toggle reads "展开". An empty list gives a limit check of 0 greater than 8, false, so the toggle is hidden and the grid is empty, as today.

Concretely, take ten room types with two selected, one at position 3 and one at position 9. Today the grid shows all ten in three rows; reset snapshots all ten and clears both flags; resume brings both selections back. With the new lines the grid shows the first eight in two rows with "展开" beside the title; reset snapshots all ten from the full list and clears both flags, including the hidden one at position 9; resume refills the full list with the ten snapshot beans, rebuilds the visible eight, and both selections are back. Tapping the toggle then shows all ten and the label becomes "收起".

A second example: six room types. Today they occupy two rows. Afterwards they still occupy two rows, the limit of 8 is not exceeded, the toggle stays gone, and nothing about the view looks different.

A test should pin down that the visible list has exactly min(size, rows times 4) entries while collapsed and all of them while expanded, that the toggle is hidden at exactly the limit and shown one above it, that reset followed by resume restores selections on entries beyond the collapsed limit, that setCollapsedRowCount(0) behaves like 1, and that setRoomTypeBeanList returns an expanded grid to the collapsed state. I also update the file's header comment and the field comments, since they currently describe a single list that the adapter wraps and that reset copies, which is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled four-column grid of room-type entries, built in code as a vertical layout with a
- * TextView above a RecyclerView. The adapter wraps this view's own roomTypeBeanList, so
- * setRoomTypeBeanList and resume change that list in place and then notify the adapter. reset
- * deep-copies the list into copyMemoryRoomTypeBeanList before deselecting every entry, resume
+ * title row (TextView plus an expand/collapse toggle) above a RecyclerView. Every entry lives in
+ * allRoomTypeBeanList; the adapter wraps roomTypeBeanList, which holds either all entries or only
+ * the first collapsed rows, and is rebuilt in place before the adapter is notified. reset
+ * deep-copies the full list into copyMemoryRoomTypeBeanList before deselecting every entry, resume
  * swaps the copy back in, and clear discards it.
  */
 package sales.sandbox.com.sandboxsales.view;
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +37,21 @@
 public class FilterComponentRoomTypeIconGridView extends LinearLayout implements RestFilterListener {
 
     /**
-     * Live data the adapter reads; the field is never reassigned, so the adapter keeps seeing
-     * updates to it.
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Rows shown while the grid is collapsed, unless the caller sets another count.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
+    /**
+     * Every entry handed in by the caller; reset, resume and the selection state work on this list.
+     */
+    private List<RoomTypeBean> allRoomTypeBeanList = new ArrayList<>();
+    /**
+     * Entries the adapter shows: all of allRoomTypeBeanList when expanded, otherwise only the first
+     * rows. The field is never reassigned, so the adapter keeps seeing updates to it.
      */
     private List<RoomTypeBean> roomTypeBeanList = new ArrayList<>();
     /**
@@ -47,6 +63,10 @@
     private HeaderViewRecyclerAdapter headerViewRecyclerAdapter;
 
     private TextView filterTitleView;
+    private TextView expandToggleView;
+
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+    private boolean expanded = false;
 
     public void setTitle(String title) {
         filterTitleView.setText(String.valueOf(title));
@@ -72,7 +92,7 @@
         recyclerView.setClipToPadding(false);//是否紧凑到padding
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         recyclerView.setVerticalScrollBarEnabled(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         headerViewRecyclerAdapter =
                 new HeaderViewRecyclerAdapter(new RoomIconGrideViewAdapter(recyclerView, roomTypeBeanList));
@@ -84,17 +104,78 @@
         filterTitleView.setTextColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_color));
         filterTitleView.setPadding(DisplayUtil.dp2px(getContext(), 5), DisplayUtil.dp2px(getContext(), 10),
                 DisplayUtil.dp2px(getContext(), 5), DisplayUtil.dp2px(getContext(), 10));
-        addView(filterTitleView);
+
+        expandToggleView = new TextView(getContext());
+        expandToggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        expandToggleView.setTextColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_color));
+        expandToggleView.setPadding(DisplayUtil.dp2px(getContext(), 5), DisplayUtil.dp2px(getContext(), 10),
+                DisplayUtil.dp2px(getContext(), 5), DisplayUtil.dp2px(getContext(), 10));
+        expandToggleView.setVisibility(View.GONE);
+        expandToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshDisplayedList();
+            }
+        });
+
+        LinearLayout titleRow = new LinearLayout(getContext());
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.addView(filterTitleView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        titleRow.addView(expandToggleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(titleRow);
         addView(recyclerView);
     }
 
     /**
      * Copies the entries in, so later changes to the caller's list do not reach the grid, though
-     * the bean objects themselves are shared.
+     * the bean objects themselves are shared. The grid starts collapsed again for the new data.
      */
     public void setRoomTypeBeanList(List<RoomTypeBean> roomTypeBeanList) {
-        this.roomTypeBeanList.clear();
-        this.roomTypeBeanList.addAll(roomTypeBeanList);
+        allRoomTypeBeanList.clear();
+        allRoomTypeBeanList.addAll(roomTypeBeanList);
+        expanded = false;
+        refreshDisplayedList();
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed; a value below 1 is treated as 1.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = Math.max(1, rowCount);
+        refreshDisplayedList();
+    }
+
+    /**
+     * Whether every entry is shown, or only the first collapsed rows.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshDisplayedList();
+    }
+
+    /**
+     * Rebuilds the list the adapter reads from allRoomTypeBeanList and shows the toggle only when
+     * some entries do not fit in the collapsed rows.
+     */
+    private void refreshDisplayedList() {
+        int collapsedLimit = collapsedRowCount * SPAN_COUNT;
+        boolean collapsible = allRoomTypeBeanList.size() > collapsedLimit;
+        roomTypeBeanList.clear();
+        if (collapsible && !expanded) {
+            roomTypeBeanList.addAll(allRoomTypeBeanList.subList(0, collapsedLimit));
+        } else {
+            roomTypeBeanList.addAll(allRoomTypeBeanList);
+        }
+        expandToggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        expandToggleView.setText(expanded ? "收起" : "展开");
         headerViewRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -104,14 +185,15 @@
         try {
             // The deep copy keeps the snapshot's selection flags from being cleared by the loop
             // below; on failure the stack trace is printed and the previous snapshot stays.
-            copyMemoryRoomTypeBeanList = CopyUtil.deepCopy(roomTypeBeanList);
+            // The full list is copied, so entries hidden while collapsed are part of the snapshot.
+            copyMemoryRoomTypeBeanList = CopyUtil.deepCopy(allRoomTypeBeanList);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        //设置roomTypeBeanList全部未选中
-        for (RoomTypeBean bean : roomTypeBeanList) {
+        //设置allRoomTypeBeanList全部未选中（显示的条目共用同一批对象）
+        for (RoomTypeBean bean : allRoomTypeBeanList) {
             bean.setSelected(false);
         }
         headerViewRecyclerAdapter.notifyDataSetChanged();
@@ -126,11 +208,11 @@
     public void resume() {
         // An empty snapshot, after clear or before any reset, leaves the current list untouched.
         if (copyMemoryRoomTypeBeanList.size() > 0) {
-            roomTypeBeanList.clear();
-            // The live list now holds the snapshot's bean objects, so both lists share them until
-            // the next reset copies again.
-            roomTypeBeanList.addAll(copyMemoryRoomTypeBeanList);
-            headerViewRecyclerAdapter.notifyDataSetChanged();
+            allRoomTypeBeanList.clear();
+            // The full list now holds the snapshot's bean objects, so both lists share them until
+            // the next reset copies again; the shown entries are rebuilt from it.
+            allRoomTypeBeanList.addAll(copyMemoryRoomTypeBeanList);
+            refreshDisplayedList();
         }
     }
 }
